The storage wrapper can only write strings and booleans and change ints by an offset. There is no way to store a plain int, a long, a float or a set of strings. Reading floats and string sets is also missing. Code that needs these has to cast to the class and use its raw editor by hand, as the play-time total does for a long. The wrapper should cover every value type the underlying preferences support, for both reads and writes. Writes should gather in the same pending batch that applyChanges sends off.

This class wraps a SharedPreferences instance. Reads go straight to `prefs`. Writes go through `ensureEditor`, which creates one editor per batch, and `applyChanges` later applies that editor and resets it to null.

The typed surface is uneven. On the write side there are `putString`, `putBoolean`, `remove` and `incrementInt`. On the read side there are `getInt`, `getLong`, `getString`, `getBoolean` and `contains`. SharedPreferences also stores floats and string sets, and its editor has `putInt`, `putLong`, `putFloat` and `putStringSet`. None of those can be reached through the wrapper, so the fields are the only route. The program already does this for the accumulated play time: it reads `prefs.getLong` directly, calls `ensureEditor`, then calls `editor.putLong` on the public field. It works, but it bypasses the class's own API.

I want to fill the gaps in the same shape as the existing methods. New writes are `putInt`, `putLong`, `putFloat` and `putStringSet`. Each calls `ensureEditor`, forwards to the matching editor call and returns `this` typed as `PrefsStorage`, exactly as `putString` and `putBoolean` do. New reads are `getFloat` and `getStringSet`, which go straight to `prefs` like the other getters. The read-modify-write pattern on longs is common enough to deserve an `incrementLong` next to `incrementInt`, with the same body and the same documented semantics.

One alternative is to make `incrementInt` and `incrementLong` see pending values from the current batch. That would change a result the existing comment promises: with 5 stored, two increments by 1 give 6. Callers may depend on that. Another alternative is a single generic `put(String, Object)` that switches on the runtime type. That moves type errors from compile time to run time, and it does not match the one-method-per-type style the file already uses. I keep the explicit typed methods.

The interface `PrefsStorage` probably does not declare the new methods, and I am not changing it here. So the methods live on the class, and callers reach them through the cast to `SharedPrefsStorage` the program already uses in several places. Because the return type stays `PrefsStorage`, a chain like `putInt(...).putLong(...)` would only compile if the interface declared `putLong`. I accept that rather than break the return-type convention of the neighbouring methods. Existing calls are untouched: no signature, default or behaviour of the present methods changes. The `prefs` and `editor` fields stay public, so the direct field use elsewhere keeps compiling.

For `incrementLong` I copy the contract of `incrementInt`. It reads the stored value through `prefs.getLong`, not the pending edit, adds the offset with ordinary long arithmetic (so it wraps on overflow), then puts the result into the batch editor. Take a stored total of 1000 and an offset of 250. Today the manual path gives a pending value of 1250. `incrementLong(key, 250, 0)` gives the same 1250. With nothing stored and a default of 0, both give 250. Calling it twice before `applyChanges` with offsets 250 and 100 on a stored 1000 leaves 1100 pending, not 1350, just as the int version leaves 6 instead of 7. The javadoc says so.

String sets need care. SharedPreferences documents that the set returned by `getStringSet` must not be modified. The editor also keeps a reference to the set passed to `putStringSet` until the batch is applied, so changing it afterwards can corrupt what gets written. I note both points in short comments rather than copying the set, because copying would need another collection import and would hide the platform's own rule. Supporting `Set<String>` needs `java.util.Set` imported, placed after the android import.

There are a few type edge cases. `getFloat` with a key that holds some other type throws a ClassCastException from the platform, just as `getInt` already does on a mismatched key. I add no catch, to match the existing getters. `putFloat` stores NaN or infinities as the platform does. `putStringSet` with a null value removes the key in the editor, which is platform behaviour I leave alone.

A test should check several things. `putInt`, `putLong`, `putFloat` and `putStringSet` each change nothing visible through the getters until `applyChanges`, and after it the stored values read back through `getInt`, `getLong`, `getFloat` and `getStringSet`. `incrementLong` on an absent key with default 0 and offset 250 yields 250. Two `incrementLong` calls before one apply both start from the stored value. A mix of the new puts and an existing `putBoolean` lands in the single editor that `ensureEditor` created for the batch.

@@ -5,6 +5,8 @@
 package ru.galnero.differences.tendef.sto.storage;
 
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class SharedPrefsStorage implements PrefsStorage {
 
@@ -24,6 +26,18 @@
         int resultValue = currentValue + incrementValue;
         ensureEditor();
         editor.putInt(key, resultValue);
+        return this;
+    }
+
+    /**
+     * Same rules as incrementInt for long values: reads the stored value, not pending edits, so
+     * two calls before applyChanges both start from it. The sum wraps on long overflow.
+     */
+    public PrefsStorage incrementLong(String key, long incrementValue, long defaultValue) {
+        long currentValue = prefs.getLong(key, defaultValue);
+        long resultValue = currentValue + incrementValue;
+        ensureEditor();
+        editor.putLong(key, resultValue);
         return this;
     }
 
@@ -57,6 +71,33 @@
         return this;
     }
 
+    public PrefsStorage putInt(String key, int value) {
+        ensureEditor();
+        editor.putInt(key, value);
+        return this;
+    }
+
+    public PrefsStorage putLong(String key, long value) {
+        ensureEditor();
+        editor.putLong(key, value);
+        return this;
+    }
+
+    public PrefsStorage putFloat(String key, float value) {
+        ensureEditor();
+        editor.putFloat(key, value);
+        return this;
+    }
+
+    /**
+     * The editor keeps the given set until applyChanges, so it must not be modified afterwards.
+     */
+    public PrefsStorage putStringSet(String key, Set<String> values) {
+        ensureEditor();
+        editor.putStringSet(key, values);
+        return this;
+    }
+
     /**
      * Creates one editor per batch of edits; applyChanges resets it to null.
      */
@@ -85,4 +126,15 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * The returned set belongs to the stored preferences and must not be modified.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        return prefs.getStringSet(key, defaultValues);
+    }
 }
